The inner-account balance pull always measures its window from today: it reads balances dated within one month before the current date. The draft it fills has its own creation date, and the cash-flow rows are dated from that creation date. A draft created for an earlier day can therefore carry balances from after that day. The window should end at the draft's creation date, and fall back to today when that date is empty or in the future. The window length should stay one month by default, and a specialised handler should be able to widen it.

The balance query in nextBatchIds builds its date window from two calls to DateUtils.getCurrentDate(). The lower bound is "bizdate" greater than DateUtils.getLastMonth(DateUtils.getCurrentDate(), 1). The upper bound is "bizdate" less than or equal to DateUtils.getCurrentDate(). The result is then grouped by accountbank and currency, and the maximum bizdate is taken. That means "latest balance" always means latest as of the moment the handler runs. The draft being filled plays no part in it.

In doOtherConvert the same handler reads draftcreatedate from getContext().getDraftDO(). It dates every capcashflowentry row with DateUtils.getLastDay(draftCreateDate, -1). So the two halves of the handler use different reference dates. The cash-flow date follows the draft, while the amount being converted follows the wall clock. Nothing in these lines requires draftcreatedate to equal today. When it differs, the draft can show an amount that did not yet exist on the date it claims. That is the gap this work closes.

I want one reference date for the upper bound. It should be the draft's draftcreatedate when one is set. When the field is empty, it falls back to DateUtils.getCurrentDate(), so drafts without a creation date behave exactly as today. I also cap it at the current date. A draft dated in the future cannot have balances from the future anyway, and capping keeps the window from silently widening past today. The lower bound is then computed from that reference date rather than from today. The window keeps the same shape: exclusive at the start, inclusive at the end.

Take a draft whose draftcreatedate is 2024-03-15, run on 2024-03-20. Suppose one account and currency has a nonzero balance dated 2024-03-12 and another dated 2024-03-18. Under the present lines the window runs from getLastMonth(2024-03-20, 1) up to 2024-03-20. The grouped maximum is 2024-03-18, so that record's id is collected. Under the new lines the window ends at 2024-03-15. The 2024-03-18 record falls outside, and the 2024-03-12 record becomes the latest and is collected instead.

Now take a draft with draftcreatedate 2024-03-25, run on 2024-03-20. The reference date is capped to 2024-03-20. The window and the chosen record are then the same as under the present lines. The same holds when draftcreatedate is null.

The window length is the second half of the same concern. Today the literal 1 sits inline in the getLastMonth call, so there is no way to ask for a longer window. A longer window matters for accounts whose balance records are sparse. With a one-month window, such an account simply drops out of the draft. I keep one month as the default through a named constant, DEFAULT_BALANCE_MONTHS. I expose the length through a protected getBalanceMonths() that a subclass can override.

I considered reading the length from the draft instead. These lines show no field on the draft that holds such a setting, and inventing one would touch stored data. A subclass hook matches how this handler already specialises its parent. The parent supplies nextBatchIds, doOtherConvert and deleteDuplicateData as overridable steps, so an overridable method for the window length fits the same pattern.

The reference date is also a protected method, getBalanceEndDate(). A handler that needs a different anchor, such as always today, can override it rather than copying the whole query. The lower bound lives in getBalanceBeginDate(). That method guards the month count: a value below one is treated as one. A zero or negative count would otherwise hand getLastMonth an offset whose result I cannot vouch for. It could produce an empty window or one that reaches forward.

In getBalanceEndDate I check the draft object for null before reading draftcreatedate. doOtherConvert reads from getDraftDO() without that check, so in practice the draft is probably always present. But the balance query runs earlier, inside nextBatchIds. Falling back to today there costs nothing and keeps the old behaviour.

Only the first call to nextBatchIds computes the reference date. That call fills listIds, and later calls only slice that list. So the window is fixed once per handler instance, just as the present code fixes it by reading the current date only on the first call. Paging is untouched: the getPageSize() comparison and the lastIdx slicing stay as they are.

Two comments describe the window and have to follow the change. The file header speaks of "the recent date window", and the class javadoc says the balances come from within the most recent month. Both would now mislead. I reword them to say the window ends at the draft's creation date, or today when that is missing or later, and spans a configurable number of months that defaults to one. The inline comment above the bizdate conditions currently says the window runs from the getLastMonth date for today to today. I replace it with a description of the reference-date bounds.

There is an edge around time of day. I compare draftcreatedate with the current date using Date.after. If getCurrentDate carries a time part and draftcreatedate is today at midnight, draftcreatedate is earlier, so it is used as the upper bound. A balance dated today is then still included, provided bizdate is stored as a plain date, which is probably the case for a balance table keyed by day. Any later record would fall outside, but none is expected for a day that has not finished.

Some edge cases reduce to the present behaviour. A null draftcreatedate, a future draftcreatedate and an overridden getBalanceMonths() returning one all produce today's window with a length of one. A subclass returning three widens the lower bound to getLastMonth(referenceDate, 3). Nothing else in the query changes: the accountbank.id filter, the inherited getQFilter() conditions, the grouping and join, and the nonzero filter all stay.

A test should pin down four cases. With draftcreatedate empty, the bizdate bounds must equal those built from the current date. With draftcreatedate earlier than today, the upper bound must be that date, and a nonzero record dated between it and today must not be collected. With draftcreatedate later than today, the upper bound must be today. A subclass returning zero from getBalanceMonths() must get the same lower bound as one returning one. The factory creates the handler with its no-argument constructor, and that stays valid, so existing construction needs no change.

@@ -1,7 +1,9 @@
 /*
  * Collects the ids of balance records for bank accounts that are not closed and are linked to an
- * inner account. For each account and currency it keeps the latest record within the recent date
- * window, and only if the amount is nonzero. nextBatchIds loads all ids on its first call, fills
+ * inner account. For each account and currency it keeps the latest record within the balance date
+ * window, and only if the amount is nonzero. The window ends at the draft's creation date (today
+ * when that is empty or later than today) and spans getBalanceMonths() months, one by default.
+ * nextBatchIds loads all ids on its first call, fills
  * accountIdScOrgMap and then hands the ids out in slices. doOtherConvert reads that map to set
  * each draft's org, so it depends on nextBatchIds having run first on the same instance.
  */
@@ -25,7 +27,8 @@
 
 /**
  * 内部账户余额取数:
- *    取关联内部账户且未关闭的银行账户, 最近一个月内按账户、币种的最新非零余额(ifm_accountbalance)
+ *    取关联内部账户且未关闭的银行账户, 截止草稿创建日期(为空或晚于当前日期时取当前日期)的最近N个月内(默认一个月)
+ *    按账户、币种的最新非零余额(ifm_accountbalance)
  */
 public class ExRateDataGetInnerAcctBal extends ExRateDataGetBotpDefault {
 
@@ -41,6 +44,10 @@
      * Bank account id mapped to the org of its linked inner account.
      */
     private Map<Long, DynamicObject> accountIdScOrgMap = new HashMap<>();
+    /**
+     * 默认余额取数月数
+     */
+    private static final int DEFAULT_BALANCE_MONTHS = 1;
     /**
      * 取内部账户余额ID: 首次调用时查询并缓存, 之后分页返回
      * @param qFilter
@@ -84,10 +91,11 @@
             Set<Long> acctIds = accountIdScOrgMap.keySet();
             //查询余额
             QFilter acctQ = new QFilter("accountbank.id", "in", acctIds);
-            // The window runs from the date getLastMonth gives for today (exclusive) to today
-            // (inclusive).
-            acctQ.and("bizdate", ">", DateUtils.getLastMonth(DateUtils.getCurrentDate(), 1));
-            acctQ.and("bizdate", "<=", DateUtils.getCurrentDate());
+            // The window runs from getBalanceBeginDate (exclusive) to the balance reference date
+            // from getBalanceEndDate (inclusive).
+            Date balanceEndDate = getBalanceEndDate();
+            acctQ.and("bizdate", ">", getBalanceBeginDate(balanceEndDate));
+            acctQ.and("bizdate", "<=", balanceEndDate);
             // The inherited getQFilter adds the configured conditions to the balance query.
             acctQ.and(getQFilter());
             // balDS is grouped through a copy so it can be joined back on account, currency and
@@ -122,6 +130,38 @@
         List<Object> subListIds = listIds.subList(lastIdx, toIndex);
         lastIdx = toIndex;
         return subListIds;
+    }
+
+    /**
+     * 余额取数截止日期: 草稿创建日期, 为空或晚于当前日期时取当前日期
+     * @return
+     */
+    protected Date getBalanceEndDate() {
+        Date currentDate = DateUtils.getCurrentDate();
+        DynamicObject draftDO = getContext().getDraftDO();
+        Date draftCreateDate = draftDO == null ? null : draftDO.getDate("draftcreatedate");
+        if (draftCreateDate == null || draftCreateDate.after(currentDate)) {
+            return currentDate;
+        }
+        return draftCreateDate;
+    }
+
+    /**
+     * 余额取数月数: 默认一个月, 子类可覆盖
+     * @return
+     */
+    protected int getBalanceMonths() {
+        return DEFAULT_BALANCE_MONTHS;
+    }
+
+    /**
+     * 余额取数起始日期(不含): 截止日期往前推取数月数, 月数小于1时按1处理
+     * @param balanceEndDate
+     * @return
+     */
+    private Date getBalanceBeginDate(Date balanceEndDate) {
+        int months = Math.max(DEFAULT_BALANCE_MONTHS, getBalanceMonths());
+        return DateUtils.getLastMonth(balanceEndDate, months);
     }
 
     /**
